When the extension flag changes and the live screen resumes, the rebuilt tab strip jumps back to the stored starting tab, whatever the user was viewing. Keep the user on the tab with the same title, falling back to the starting tab if that title is gone. The pager's page titles should also match the rebuilt tabs.

When the extension flag differs from lastExtension, onResume removes the tabs, builds a new title array and page array, notifies the adapter and calls setCurrentItem(currentTab, false). The field currentTab is the index that a build starts from, and it defaults to 1. It is not the pager's live position, so the rebuild discards whatever tab the user has moved to. The new titles also stay in the local variable titles, while getPageTitle reads the tabTitles field. After a mode change the adapter therefore still reports the titles of the previous set, even though the custom text views show the right ones.

Carrying over pager.currentItem as a number would not be enough, because the two sets order their tabs differently. The normal set is 关注, 推荐, 精彩预告, 回放, and the extension set is 关注, 推荐, 更多, 精彩预告. Index 2 therefore means a different tab in each mode. The title is what the user recognises, so I remember the shown title and look it up in the new set. That needs tabTitles to describe the set on screen, so the rebuild has to assign it. I do this before notifyDataSetChanged, so that anything refreshing from the adapter reads the new titles.

Suppose the user is on 精彩预告 at index 2 in the normal set, currentTab is 1, and the service now reports extension mode. At present the pager lands on index 1, 推荐, and that tab gets the 22sp bold style. With the change, the lookup gives 3, so the pager selects 精彩预告 and the same tab is enlarged. If the user is on 回放 instead, the extension set has no such title, indexOf returns -1, and the rebuild uses currentTab, exactly as it does now.

The shown title has to be read before removeAllTabs, because adding the first new tab selects it and can move the linked pager to 0. The styling loop must compare against the same index as setCurrentItem, otherwise the enlarged tab and the visible page would disagree. MainTabActivity calls setCurrentTab on this fragment, and its signature is not affected. A test should pin down a move in each direction between the modes, the fallback for 回放 and 更多, and the value of getPageTitle after a rebuild.

@@ -56,11 +56,12 @@
      */
     private var pageFragments: Array<Fragment> = arrayOf()
     /**
-     * Index selected and enlarged when tabs are built; it defaults to the second tab.
+     * Index selected and enlarged when tabs are first built, and the fallback when a rebuild no
+     * longer has the shown title; it defaults to the second tab.
      */
     private var currentTab: Int = 1
     /**
-     * Titles returned by getPageTitle; only onViewCreated assigns them.
+     * Titles of the tab set on screen, returned by getPageTitle; onResume replaces them on a rebuild.
      */
     private var tabTitles: Array<String> = arrayOf()
 
@@ -98,6 +99,9 @@
         // Rebuild only on a change of mode, e.g. lastExtension false and the service now reporting
         // true gives the extension set; an unchanged flag leaves the tabs untouched.
         if (!skipResume && lastExtension != CoursePlugin.getInstance().courseService.isExtension) {
+            // Read before the tabs are replaced: adding the first new tab selects it and can move
+            // the linked pager to 0.
+            val shownTitle = view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem?.let { tabTitles.getOrNull(it) }
             view?.findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
             pageFragments = arrayOf()
             // The extension variant puts a sub-tab page built with 4 at index 1 and moves the
@@ -119,17 +123,21 @@
             titles.forEachIndexed { index, s ->
                 view?.findViewById<TabLayout>(R.id.tab_layout)?.addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab())
             }
+            tabTitles = titles
+            // The same title can sit at another index in the new set, so the tab is matched by title.
+            val shownIndex = titles.indexOf(shownTitle)
+            val selectedTab = if (shownIndex >= 0) shownIndex else currentTab
             (view?.findViewById<ViewPager>(R.id.view_pager) as ViewPager).adapter?.notifyDataSetChanged()
-            (view?.findViewById<ViewPager>(R.id.view_pager) as ViewPager).setCurrentItem(currentTab, false)
-            // Same styling as the build in onViewCreated: 22sp bold for currentTab and 16sp normal
+            (view?.findViewById<ViewPager>(R.id.view_pager) as ViewPager).setCurrentItem(selectedTab, false)
+            // Same styling as the build in onViewCreated: 22sp bold for selectedTab and 16sp normal
             // for the others, matching what TabStyleListener applies on selection.
             titles.forEachIndexed { index, s ->
                 val tab = (view?.findViewById<TabLayout>(R.id.tab_layout) as TabLayout).getTabAt(index)
                 tab?.setCustomView(R.layout.lcs_course_change_text_size_tab)
                 val tabTextView = tab?.customView as TextView
                 tabTextView.text = titles[index]
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == currentTab) 22f else 16f)
-                if (index == currentTab) {
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == selectedTab) 22f else 16f)
+                if (index == selectedTab) {
                     tabTextView.setTypeface(null, 1)
                 } else {
                     tabTextView.setTypeface(null, 0)
